The podcast list tests check downloads one episode at a time. Delete All is only tried with a single download, so it could remove just one file of several and still pass. Nothing checks that closing its confirmation without agreeing keeps the download. The row-tap and failed-download tests never look at the other episodes, so a tap that also started a neighbour's download would go unnoticed. We want these cases pinned down, with every existing check kept, because losing or fetching the wrong episode is what a listener would notice first.

The download test taps the action for pc-1-1, waits for its status to become DOWNLOADED, compares the saved bytes, plays the episode, and then triggers action_podcast_delete and presses the positive button. The comment beside the toolbar check calls this item Delete All. With one download on the device, though, "delete all" and "delete one" give the same result, so the name promises more than the test proves.

Suppose the app removes only the first saved file it finds. Under the present lines there is one file, it disappears, pc-1-1 comes back ONLINE, and the test passes. With pc-1-1 and pc-1-3 both downloaded, the same fault leaves the second file in place. A wait for both files to be gone then runs out its 10000 limit and fails. That is the distinction I want, and only a second download can give it.

The episodes for that case pick themselves. The failed-download test says the file for pc-1-2 is not on the server, so pc-1-2 can't take part. That leaves pc-1-1 and pc-1-3, and the row-tap test already downloads pc-1-3 successfully. I download them one after the other and wait for each, so the case doesn't depend on how the app handles two transfers at once, which is a separate question.

Before deleting, the new case checks that the two saved files are different and that both exist. Without this, two episodes written to the same path would make the deletion check hollow: one removal would satisfy both halves of the condition. It also means a second download that wiped out the first shows up at that point, not as a confusing result later in the deletion step.

The second gap is the confirmation itself. The present test only ever answers it with BUTTON_POSITIVE. If the files were deleted as soon as the dialog opened, pressing the button would change nothing and the test would still pass. The new case opens the same dialog, dismisses it, lets the app run for a while, reopens the list, and expects pc-1-1 to be DOWNLOADED with its file still on disk.

I considered pressing a negative button there, since that is the other natural way out of such a dialog. But nothing in these lines says the dialog has one, and getButton would return null if it doesn't. Calling dismiss() works on any dialog, and the failed-download test already uses it on the error dialog. It also covers the plain meaning of the requirement: no agreement, no deletion.

Proving that something does not happen needs some care about time. The existing comment says deletion runs on a background thread, so checking the file right after the dismissal could pass too early. I give the app 1000 first, and I check the file last, after the list has been reopened. This can't rule out a deletion that starts much later, but it is a reasonable wait next to the 300 already used for the dialog to appear.

The third gap is the neighbours. The row-tap test waits for pc-1-3 to be DOWNLOADED and stops. If the tap also started pc-1-1, say because a header offset was applied twice somewhere, the wait would still succeed. Adding that pc-1-1 and pc-1-2 are ONLINE at that moment catches it. A wrongly started download that hasn't finished should fail as well, since its status would probably be something other than ONLINE by then.

The failed-download test has the same narrow view after it reopens the list. It asks for three rows and for pc-1-2 to be ONLINE, and says nothing about the other two. I want it to ask for all three episodes to be ONLINE. None of them has been downloaded successfully in that test, so this is the correct state. The old condition remains part of the new one, so the check only gets stricter.

Written out in full, the new cases would repeat three sequences: tap and wait for a saved file, open the Delete All dialog, and reopen the list and wait for statuses. Two of these already sit inline in the download test, and the third appears in two tests. I prefer to move them into small private helpers beside tapAction, so the old and new cases follow exactly the same steps. Copying them would leave several places to correct if the menu or the timing changes.

The helper for downloading returns the saved File and keeps the habit of looking the row up again on each poll, since the adapter can be rebuilt during a download. The directory and byte comparisons stay in the original test. I don't put them in the helper because the new cases are about which files survive, and a mismatch in content would only blur what they report.

The helper for the dialog takes over the run of 500, the check that action_podcast_edit is shown, the menu click and the run of 300, in the same order. It also asserts that the dialog is showing before returning it. That matters most for the dismissal case: if the question never opened at all, a file that stays in place would prove nothing. It returns the dialog unanswered, so each test makes its own choice visibly.

The reopening helper takes a status and any number of episode ids, and waits until the list has 3 rows and each named episode has that status. With ONLINE and pc-1-1 it is the same condition the download test uses today. After Delete All I pass all three ids. If pc-1-3 stayed DOWNLOADED the wait would never be satisfied, whereas asking only for pc-1-1 would succeed. For the dismissal case, the old list could satisfy the wait straight away, which is another reason to check the file itself at the end.

The opening comment lists what the tests cover, so it has to mention Delete All with several downloads, the unconfirmed question and the untouched neighbours. No new import is needed, because the dialog and file classes are already in use here. What remains to be confirmed by running it is the app's side: that a completed download is still listed as DOWNLOADED after reopening, which the existing remark about dropping downloads whose file is gone strongly suggests.

@@ -2,8 +2,9 @@
  * Drives the podcast list reached from the sidebar, with real text measurement, against served
  * feeds and a media server. Setup points episode 2's audio at a file the server lacks, launches to
  * home, opens Podcasts and waits for three episodes. The tests cover the layout under the player
- * bar, a download that is saved, played through the service and deleted, a failed download's error
- * dialog, and a tap on a whole row. Rows are found by episode id in the wrapped adapter, and list
+ * bar, a download that is saved, played through the service and deleted, Delete All with several
+ * downloads and left unconfirmed, a failed download's error dialog, and a tap on a whole row that
+ * leaves the other episodes alone. Rows are found by episode id in the wrapped adapter, and list
  * positions add the header row count to reach the view.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.podcast;
@@ -97,14 +98,7 @@
 
     @Test
     public void anEpisodeDownloadsPlaysFromItsFileAndIsDeleted() throws Exception {
-        // Rows are looked up by episode id so no feed order is assumed.
-        int row = rowOf("pc-1-1");
-        tapAction(row);
-
-        // The row is looked up again on each poll, since the adapter can be rebuilt while the
-        // download runs.
-        assertTrue(runner.runUntil(() -> episode(rowOf("pc-1-1")).getPodcastStatus() == PodcastStatus.DOWNLOADED, 10000));
-        File file = new File(episode(rowOf("pc-1-1")).getFilePath());
+        File file = download("pc-1-1");
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), file.getParentFile());
         // The saved file must hold exactly the silence bytes the media server sends.
         assertArrayEquals(MediaServer.silence(), Files.readAllBytes(file.toPath()));
@@ -114,18 +108,37 @@
         // peek reads the intent without consuming it.
         Intent play = shadowOf(runner.app()).peekNextStartedService();
         assertEquals(MediaPlayerService.PlayerAction.SET_MEDIA.toString(), play.getAction());
-        runner.run(500);
-
-        assertTrue(runner.activity().findViewById(R.id.action_podcast_edit).isShown()); // in the shown home toolbar, Delete All in its overflow
-        // Delete is then confirmed with the dialog's positive button.
-        shadowOf(runner.activity()).clickMenuItem(R.id.action_podcast_delete);
-        runner.run(300);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Delete is confirmed with the dialog's positive button.
+        askDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(runner.runUntil(() -> !file.exists(), 10000)); // deleted on a background thread
-        // Reopening the list rereads the episodes from their files.
-        Sidebar.pick(runner, SidebarItem.PODCASTS); // a download whose file is gone is dropped
-        assertTrue(runner.runUntil(() -> adapter().getCount() == 3 && episode(rowOf("pc-1-1")).getPodcastStatus() == PodcastStatus.ONLINE, 10000));
+        assertTrue(reopensAs(PodcastStatus.ONLINE, "pc-1-1")); // a download whose file is gone is dropped
+    }
+
+    @Test
+    public void deleteAllRemovesEveryDownload() {
+        File first = download("pc-1-1");
+        File last = download("pc-1-3");
+        // Each episode has a file of its own, and the second download leaves the first in place.
+        assertTrue(!first.equals(last));
+        assertTrue(first.exists() && last.exists());
+
+        askDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(runner.runUntil(() -> !first.exists() && !last.exists(), 10000));
+        assertTrue(reopensAs(PodcastStatus.ONLINE, "pc-1-1", "pc-1-2", "pc-1-3"));
+    }
+
+    @Test
+    public void deleteAllLeftUnconfirmedKeepsTheDownload() {
+        File file = download("pc-1-1");
+
+        askDeleteAll().dismiss();
+        runner.run(1000); // time for a wrongly started background deletion to show
+
+        assertTrue(reopensAs(PodcastStatus.DOWNLOADED, "pc-1-1"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -138,9 +151,9 @@
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
 
         ShadowDialog.getLatestDialog().dismiss();
-        Sidebar.pick(runner, SidebarItem.PODCASTS); // the list opens again with the failed download left out
-        // Reopening the list again must still show pc-1-2, back online.
-        assertTrue(runner.runUntil(() -> adapter().getCount() == 3 && episode(rowOf("pc-1-2")).getPodcastStatus() == PodcastStatus.ONLINE, 10000));
+        // The list opens again with the failed download left out: pc-1-2 is back online, and the
+        // episodes that were never tapped are online too.
+        assertTrue(reopensAs(PodcastStatus.ONLINE, "pc-1-1", "pc-1-2", "pc-1-3"));
     }
 
     @Test
@@ -151,6 +164,9 @@
         runner.run(200).tap("Episode 3: Red Mesa and the title race"); // the last row; the list counts its header row
 
         assertTrue(runner.runUntil(() -> episode(rowOf("pc-1-3")).getPodcastStatus() == PodcastStatus.DOWNLOADED, 10000));
+        // The tap reaches that row alone; no neighbour is downloaded with it.
+        assertEquals(PodcastStatus.ONLINE, episode(rowOf("pc-1-1")).getPodcastStatus());
+        assertEquals(PodcastStatus.ONLINE, episode(rowOf("pc-1-2")).getPodcastStatus());
     }
 
     /**
@@ -180,6 +196,50 @@
             }
         }
         throw new IllegalStateException("no row " + id);
+    }
+
+    /**
+     * Taps the episode's download icon, waits until it is downloaded and returns the saved file.
+     * Rows are looked up by episode id so no feed order is assumed.
+     */
+    private File download(String id) {
+        tapAction(rowOf(id));
+        // The row is looked up again on each poll, since the adapter can be rebuilt while the
+        // download runs.
+        assertTrue(runner.runUntil(() -> episode(rowOf(id)).getPodcastStatus() == PodcastStatus.DOWNLOADED, 10000));
+        return new File(episode(rowOf(id)).getFilePath());
+    }
+
+    /**
+     * Picks Delete All and returns its confirmation dialog, still unanswered.
+     */
+    private AlertDialog askDeleteAll() {
+        runner.run(500);
+        assertTrue(runner.activity().findViewById(R.id.action_podcast_edit).isShown()); // in the shown home toolbar, Delete All in its overflow
+        shadowOf(runner.activity()).clickMenuItem(R.id.action_podcast_delete);
+        runner.run(300);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reopens the list, which rereads the episodes from their files, and tells whether it comes to
+     * show all three episodes with the given ones in the given status.
+     */
+    private boolean reopensAs(PodcastStatus status, String... ids) {
+        Sidebar.pick(runner, SidebarItem.PODCASTS);
+        return runner.runUntil(() -> {
+            if (adapter().getCount() != 3) {
+                return false;
+            }
+            for (String id : ids) {
+                if (episode(rowOf(id)).getPodcastStatus() != status) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
     }
 
     private void tapAction(int row) {
